A phone polls every 15 seconds and counts as online for 45 seconds, exactly three polls. If two polls in a row are lost, the third is due at the moment the window closes, so any travel time makes a healthy phone look offline briefly. The online window should leave a few seconds of room for that third poll, so that the status does not flicker. Timings that depend on another timing should also follow from it instead of standing as separate numbers. The pairing timeouts, the time window and the nonce retention must keep their present values.

The problem is in how ONLINE_MS relates to POLL_MS. POLL_MS is 15 000 ms and ONLINE_MS is 45 000 ms, and the comment above ONLINE_MS says outright that this is three POLL_MS intervals. A window of three intervals looks as if it tolerates two lost polls in a row, with the third one rescuing the status. It does not quite do that, because the third poll is due at the same instant the window ends.

Take a phone whose last successful contact is at 0 ms. Its next polls start at 15 000, 30 000 and 45 000 ms, and suppose the first two are lost. If the third needs 300 ms to reach the hub, it lands at 45 300 ms. With ONLINE_MS at 45 000 the window has been closed for 300 ms by then, so the phone turns offline and straight back online. With a window of 52 000 ms the contact arrives 6 700 ms before the end, and the status never changes.

In practice the drift is probably a little worse than that. If the phone waits POLL_MS after each finished sync and not from a fixed schedule, the duration of every round is added to the gap. An exact multiple of the interval therefore has no room at all, whichever multiple it is. What is missing is an allowance for travel time that does not depend on the number of intervals.

The pairing timings already contain such an allowance, only without a name. PAIR_LONG_POLL_MS is 25 000 ms and PAIR_CLIENT_TIMEOUT_MS is 32 000 ms, so the client keeps waiting 7 000 ms longer than the long poll lasts. That is the same idea: a wait has a known length, and the message that ends it still needs time to arrive. I take this 7 000 ms as the shared slack, name it TRAVEL_SLACK_MS, and build both timings from it. That way I do not have to invent a second figure for the same purpose.

The smallest fix would be to replace 45_000L with a larger literal. That cures the symptom but leaves the cause in place, because nothing would tie the number to POLL_MS except a comment. If someone later set POLL_MS to 20 000, a literal of 52 000 would cover only two full polls, and nothing would point that out. Computed as ONLINE_POLLS * POLL_MS + TRAVEL_SLACK_MS, the window becomes 67 000 ms in that case and keeps its meaning.

I also considered widening the window to four intervals, or shortening POLL_MS. Four intervals make 60 000 ms, which would save the third poll but keep a phone that has really gone marked as online for 15 seconds longer than today. It would also put the fourth poll on the boundary in the same way. A shorter POLL_MS costs more requests, and if the window stayed a bare multiple of it, the third poll would again fall on the edge. Seven extra seconds are the cheaper price.

PAIR_CLIENT_TIMEOUT_MS needs some care because it is an Int while PAIR_LONG_POLL_MS is a Long. The sum is a Long, and code that passes the timeout on probably expects an Int, as socket timeouts usually do. I convert the sum with toInt(), which Kotlin accepts in a constant expression, so the constant remains a const val of the same type. 25 000 plus 7 000 gives 32 000, the present value. I put PAIR_LONG_POLL_MS first, so that the pair reads in the order in which one depends on the other.

NONCE_KEEP_MS is the other timing that depends on a neighbour. Its comment says only that twenty-five minutes is longer than the ten-minute TIME_WINDOW_MS, which is true but understates the relation. ReplayGuard compares the absolute difference between the hub's clock and the request time with TIME_WINDOW_MS, so a time up to ten minutes ahead is accepted and stays acceptable for twenty minutes. The figure that matters is therefore twice the window. The present value already covers that, with five minutes to spare. Written as 2 * TIME_WINDOW_MS + 5 * 60_000L it is still 1 500 000 ms, and the comment can now give the reason.

The only difference anyone can notice is in ONLINE_MS. A phone that has really left stays marked as online for up to 52 seconds after its last contact, where it is 45 seconds today. That value is probably read only by the side that displays the status, but it still has to be checked that no text or test repeats the 45 seconds as a literal. The new constants for the slack and the poll count can be private, since they serve only the timings next to them.

The slack has limits. The 7 000 ms are shared by all three rounds, so a poll that hangs for a long time before it fails can still push the third one past the end of the window. I accept that, because a phone whose requests hang that long is not reliably connected, and showing it as offline is then a fair answer. What should stop is the false alarm with normal travel times.

A test should state the relations as well as the numbers. ONLINE_MS should be strictly greater than three times POLL_MS, and a contact at 45 300 ms after the previous one should fall inside it. PAIR_CLIENT_TIMEOUT_MS should equal the Int 32 000 and exceed PAIR_LONG_POLL_MS, and NONCE_KEEP_MS should equal 1 500 000 and exceed twice TIME_WINDOW_MS. The existing replay test refers to TIME_WINDOW_MS and NONCE_KEEP_MS by name, and as both values stay the same, it should hold as it is.

@@ -10,6 +10,9 @@
 /**
  * The whole wire: endpoints, headers, limits, and the exact byte strings
  * either side builds.
+ *
+ * A timing that depends on another one is computed from it, so that a change
+ * to the first carries over to the second.
  */
 object HubProtocol {
     const val PATH_HELLO = "/v2/pair/hello"
@@ -33,31 +36,56 @@
     const val SNAPSHOT_DEBT_LINES = 200
     const val SNAPSHOT_PENDING_LINES = 100
 
+    // Allowance shared by the timings below.
+    /**
+     * Added to a timing that waits for a message, so that the message still has time to travel
+     * when it is sent at the last moment.
+     */
+    private const val TRAVEL_SLACK_MS = 7_000L
+
     // Pairing limits.
     const val PAIR_MAX_FAILURES = 10
     /**
      * 10 × 60 000 ms gives 600 000 ms, which is ten minutes.
      */
     const val PAIR_WINDOW_MS = 10 * 60_000L
-    const val PAIR_CLIENT_TIMEOUT_MS = 32_000
     /**
-     * At 25 000 ms this sits below PAIR_CLIENT_TIMEOUT_MS of 32 000 ms.
+     * The longest a pairing long poll is held open, 25 000 ms.
      */
     const val PAIR_LONG_POLL_MS = 25_000L
+    /**
+     * Outlasts a full long poll by TRAVEL_SLACK_MS, so that the client is still waiting when a
+     * late answer arrives. 25 000 ms plus 7 000 ms gives 32 000 ms.
+     */
+    const val PAIR_CLIENT_TIMEOUT_MS = (PAIR_LONG_POLL_MS + TRAVEL_SLACK_MS).toInt()
 
     // Replay freshness.
+    /**
+     * Ten minutes of allowed clock difference, in either direction.
+     */
     const val TIME_WINDOW_MS = 10 * 60_000L
     /**
-     * Twenty-five minutes, longer than the ten-minute TIME_WINDOW_MS.
+     * Covers TIME_WINDOW_MS twice, because a request may carry a time ten minutes ahead and then
+     * stays fresh until ten minutes after that time. Five minutes on top give twenty-five minutes.
      */
-    const val NONCE_KEEP_MS = 25 * 60_000L
+    const val NONCE_KEEP_MS = 2 * TIME_WINDOW_MS + 5 * 60_000L
 
     // Rhythm.
+    /**
+     * The interval between two polls of a phone, 15 000 ms.
+     */
     const val POLL_MS = 15_000L
     /**
-     * 45 000 ms is three POLL_MS intervals.
+     * How many POLL_MS intervals ONLINE_MS spans. At three, two polls in a row may get lost
+     * before the status depends on the next one.
      */
-    const val ONLINE_MS = 45_000L
+    private const val ONLINE_POLLS = 3
+    /**
+     * How long a phone counts as online after its last contact. The slack keeps the window open
+     * while the last poll it spans is still on its way: three intervals of 15 000 ms plus
+     * 7 000 ms give 52 000 ms.
+     */
+    const val ONLINE_MS = ONLINE_POLLS * POLL_MS + TRAVEL_SLACK_MS
 
     // Error codes.
     const val ERR_CLOSED = "CLOSED"
